While a batch of picked images is being sent, the chat screen can only learn that an upload is running, not which image it has reached. Let callers of sendImages optionally follow the position within the batch, so users sending several images can see how far along they are. Existing calls must keep working unchanged.

sendImages takes the whole list of picked images, but the only progress signal in its signature is isUploadingImages, a MutableState<Boolean> that is set to true before the work starts. The loop is a plain forEach over images, so the position of the current image is never available, even inside the function. With one image a boolean is enough. With several images handled one after another, a screen can only show a spinner that looks the same on the first image and on the last.

I want an optional onProgress parameter that receives the 1-based position of the current image and the size of the batch. Replacing the boolean state with a richer one would break every caller that passes a MutableState<Boolean>. Adding a second MutableState would force callers to create a holder and choose a value for the idle state. A function parameter in last place with an empty default avoids both, and a call with the present four arguments still compiles and behaves as before.

The report goes at the top of each iteration, before the file is read, so it names the image being worked on rather than counting successes. An image that later fails therefore still has its position reported, which suits a label such as "2/3". The call sits outside the withContext(Dispatchers.IO) block, so it runs in the caller's own coroutine context, which is probably the main thread for a screen. The callback is not a suspend function, and it should return quickly because the loop waits for it.

For three images, callers today see only the flag turning true and, at the end, false again. With the callback they also receive (1, 3), (2, 3) and (3, 3), in that order. For an empty list the loop body never runs, so nothing is reported and no caller has to handle a total of 0. A test should pin down both sequences, and also that the first report arrives after isUploadingImages has become true.

@@ -18,11 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends the picked [images] one after another.
+ *
+ * @param isUploadingImages set to true while the batch is being processed.
+ * @param onProgress called in the caller's coroutine context just before each image is read, with
+ * the 1-based position of that image and the size of the batch. The position counts images
+ * started, not images sent, so an image that fails is included. Never called for an empty list.
+ */
 suspend fun sendImages(
     images: List<Uri>,
     context: Context,
     viewModel: GroupChatViewModel,
-    isUploadingImages: MutableState<Boolean>
+    isUploadingImages: MutableState<Boolean>,
+    onProgress: (current: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // 标记正在上传图片
     isUploadingImages.value = true
@@ -33,7 +42,10 @@
         val fileUploadManager = FileUploadManager()
 
         // 逐张上传：读取 & 上传放到后台线程
-        images.forEach { uri ->
+        images.forEachIndexed { index, uri ->
+            // Reported outside the IO block, so the callback stays on the caller's dispatcher.
+            onProgress(index + 1, images.size)
+
             // 将读取图片文件放到 IO 线程执行
             val cacheFile = withContext(Dispatchers.IO) {
                 readImageFile(uri, context)
